The dealer opening hours card misreads days that have more than one time range. Commas and semicolons both separate entries, so "Mon-Fri:08:00-12:00,13:00-17:00" gives a second row whose day is "13" and whose time is "00 - 17:00". A trailing separator also adds a blank row, and an empty hours text still gets a heading.

All ranges of a day should appear in that day's row, one per line, in the existing connected or 12-hour format. A range with no day before it should show whole, with an empty day. Blank entries should add nothing, and hours without entries should look like missing hours. Days with a single range must read as they do now.

The opening hours branch turns every comma in `hours` into a semicolon and splits on semicolons, so both characters end an entry. Each entry then becomes one row: the text before its first colon is the day, and the text after it is the time. That works only while every entry starts with a day name.

A dealer that closes over lunch breaks this assumption. A natural way to write such a day is "Mon-Fri:08:00-12:00,13:00-17:00", and the split gives "Mon-Fri:08:00-12:00" and "13:00-17:00". The first entry is fine. In the second, the first colon belongs to the clock time, so the day becomes "13" and the time becomes "00-17:00".

With `connected` false, that second time then goes through the 12-hour conversion. Compacted, "00-17:00" has 8 characters, its first colon is at index 5, and its last colon is 3 places after the dash, so neither padding rule applies. The length never reaches 11, nothing is converted, and the row reads "13" and "00 - 17:00". With `connected` true, the same row reads "13" and "00 - 17 h 00". Both are wrong in a way that a customer could take for real information.

The same split has a smaller flaw. A text ending in a separator, such as "Sat:09:00-12:00;", yields an empty last entry, and that entry becomes a row with an empty day, an empty time and the spacer of 8 after it. An empty `hours` string goes the same way: it is not null, so the heading section is entered and one blank row follows. All of this comes from drawing rows straight from raw split pieces, so I want to deal with it in one place.

The fix needs a step between splitting and drawing that decides which day an entry belongs to. `openingDays` does that and returns a list of `OpeningDay`, each holding a day text and its ranges. An entry that consists entirely of a time range is added to the last day in the list. Any other entry starts a new day, with the same `substringBefore` and `substringAfter` calls that are used today.

I considered no longer treating the comma as a separator, but that would merge "Mon-Fri:08:00-17:00,Sat:09:00-12:00" into one entry, and that form is plainly meant to work because the present comment uses it as its example. Treating the comma and the semicolon differently would also mean guessing how each source writes its text. Looking at the shape of the entry itself avoids both problems, whichever separator comes before it.

The pattern has to be strict so that it never swallows a real day. `TIME_RANGE` must match the whole trimmed entry: one or two digits, a colon, two digits, a dash, and the same again, with an optional AM or PM after either end. "Sat:09:00-12:00" does not match because it starts with letters. A numeric day such as "1:09:00-12:00" does not match either, because a second colon follows "1:09" where the pattern needs a dash. I require minutes on both ends, since a bare "1-5" could just as well be a range of weekdays.

If a range comes first, there is no day to attach it to. Today "08:00-17:00" on its own gives the day "08" and the time "00 - 17:00". In that case I start an `OpeningDay` with an empty day, so the range is at least shown whole. I prefer that to dropping it, because the hours are still useful without a day name.

The formatting now has to run once per range instead of once per entry, so it moves out of the row lambda into functions. `displayRange` makes the `connected` choice, `twelveHourRange` holds the conversion rules, and `twelveHourText` formats one end. Joining the ranges first and converting the result would not work: two ranges compact to far more than 11 characters, so the conversion would leave them as 24-hour text.

I keep the conversion rules themselves as they are. Values containing AM, PM or CLOSED are returned as given, a single-digit hour is padded on either side, and only a compact text of exactly 11 characters is converted. I considered splitting the range at its dash and padding each half, which is shorter. However, the present code only takes the character at index 5 to be a dash and never checks it, so a text with another character there is converted today and would stop being converted. That is not a change this work should make.

The catch also stays, but it now covers one range. For "Mon:08:00-12:00,13:00-25:00", parsing "25:00" with the HH pattern fails, so the second range stays as "13:00 - 25:00" while the first still becomes "8 AM - 12 PM" in an English locale. One bad value therefore does not cost the other ranges their conversion.

For display, I join the ranges with a line break into the existing `time` string. The alternative is one text node per range, which needs a column node with all the measure policy and key hash handling that the row already carries, and I see no gain that justifies it. The text call that receives `time` probably accepts several lines as it stands, but it is worth checking on a device that it sets no limit of one line and that the day text lines up with the first range.

With the new code, "Mon-Fri:08:00-12:00,13:00-17:00" gives one row with the day "Mon - Fri". Its time is "8 AM - 12 PM" above "1 PM - 5 PM" when `connected` is false, and "08 h 00 - 12 h 00" above "13 h 00 - 17 h 00" when it is true. "Sat:09:00-12:00;" gives a single row, and both an empty text and a null take the `days.isEmpty()` path, so no heading appears. An entry without any colon, such as "Closed", still fills both the day and the time, as it does now.

Tests should pin down the split day in both `connected` modes, a semicolon in place of the comma, a second range with AM and PM, a leading range without a day, and the trailing separator. They should also hold the single-range results steady: "9:00-9:30" still has to give "9 AM - 9:30 AM", and "CLOSED" has to pass through unchanged. The comments that speak of one row per entry, or of null as the only case without a heading, have to change along with the code.

@@ -4,7 +4,8 @@
  * expects, and connected switches text, icons and time formatting inside each branch. invoke takes
  * a layout scope, the composer and a changed-bits Int, in that order. Kinds 1 and any unlisted
  * kind expect a RowScope; kinds 0, 2, 4 and 5 expect a ColumnScope. Every branch draws only when
- * composer.Q returns true and calls composer.T otherwise.
+ * composer.Q returns true and calls composer.T otherwise. The functions after invoke turn the
+ * dealer hours text of kind 5 into days and format their time ranges.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -364,8 +365,8 @@
                 }
             }
             5 -> {
-                // Dealer opening hours. A null hours value draws no heading and no rows, but the
-                // bottom spacer of 8 is still shown.
+                // Dealer opening hours, one row per day. An hours value that is null or holds no
+                // entries draws no heading and no rows, but the bottom spacer of 8 is still shown.
                 val dealer2 = this.data as Dealer2
                 val cardScope = arg1 as ColumnScope
                 val composer = arg2 as y1.o_2
@@ -373,16 +374,12 @@
                 val hasChanges = (changed and 0x11) != 16
                 val skipFlag = changed and 1
                 if (composer.Q(skipFlag, hasChanges)) {
-                    val hours = dealer2.hours
-                    if (hours == null) {
+                    val days = openingDays(dealer2.hours ?: "")
+                    if (days.isEmpty()) {
                         composer.Z(1106576150)
                         composer.q(false)
                     } else {
                         composer.Z(1106576151)
-                        // Commas are first turned into semicolons, so both characters separate
-                        // entries. For example, "Mon-Fri:08:00-17:00,Sat:09:00-12:00" splits into
-                        // "Mon-Fri:08:00-17:00" and "Sat:09:00-12:00".
-                        val entries = hours.replace(",", ";", false).split(";")
                         val headingPadding = (composer.l(ThemeLocalProviders.spacingLocal) as AppDimension).spacing.medium.value
                         val companion = k2.o_2.b
                         val headingModifier = androidx.compose.foundation.layout.a_2.l(companion, headingPadding)
@@ -392,69 +389,11 @@
                         // titleSmall and the primary text colour.
                         p1.e7_2.b(heading, headingModifier, (composer.l(OneAppLocals.defaultLocal) as OneAppColor).text.primary, 0L, null, null, 0L, null, f4.k_2(5), 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 65016)
                         composer.Z(-1903949605)
-                        // Each entry produces one row of day and time text, followed by a vertical
-                        // spacer of 8.
-                        entries.map { entry ->
-                            val day = entry.substringBefore(":").trim().replace("-", " - ", false) + ""
-                            val time: String
-                            if (this.connected) {
-                                // When connected, the time keeps 24-hour digits. "08:00-17:00"
-                                // first becomes "08:00 - 17:00" and then "08 h 00 - 17 h 00".
-                                // Passing entry as the fallback means an entry without a colon is
-                                // reused whole as the time.
-                                time = entry.substringAfter(":", entry).replace("-", " - ", false).replace(":", " h ", false)
-                            } else {
-                                var resultString = entry.substringAfter(":", entry)
-                                // Converts "HH:mm-HH:mm" ranges to 12-hour text; values with AM/PM or CLOSED are kept as given
-                                try {
-                                    val upperCase = resultString.uppercase(Locale.ROOT)
-                                    if (!upperCase.contains("AM", false) && !upperCase.contains("PM", false) && !upperCase.contains("CLOSED", false)) {
-                                        var compact = resultString.replace(" ", "", false)
-                                        // Only compact ranges of up to 11 characters are changed.
-                                        // Longer text falls through and is shown as given, with
-                                        // dashes spaced.
-                                        if (compact.length <= 11) {
-                                            if (compact.length < 11) {
-                                                // Single-digit hours are zero-padded on both sides.
-                                                // For "9:00-9:30", a colon at index 1 gives
-                                                // "09:00-9:30". The dash is then at 5 and the last
-                                                // colon at 7, a difference of 2, so "-" becomes
-                                                // "-0", giving "09:00-09:30".
-                                                if (compact.indexOf(":") == 1) {
-                                                    compact = "0" + compact
-                                                }
-                                                val dashIndex = compact.indexOf("-")
-                                                if (compact.lastIndexOf(":") - dashIndex == 2) {
-                                                    compact = compact.replace("-", "-0", false)
-                                                }
-                                            }
-                                            // After padding, an 11-character value is split into
-                                            // the start at characters 0 to 5 and the end from 6
-                                            // onward. The character at 5 is taken to be the dash.
-                                            if (compact.length == 11) {
-                                                val string2 = compact.substring(0, 5)
-                                                // Whole hours drop the minutes. "08:00" formats with
-                                                // "h a" as "8 AM", while "09:30" uses "h:mm a" and
-                                                // gives "9:30 AM". The AM/PM text follows the
-                                                // default locale.
-                                                val str4 = if (string2.substring(3, 5) == "00") "h a" else "h:mm a"
-                                                val startText = LocalTime.parse(string2, DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()))
-                                                    .format(DateTimeFormatter.ofPattern(str4))
-                                                val string3 = compact.substring(6, compact.length)
-                                                val str5 = if (string3.substring(3, 5) != "00") "h:mm a" else "h a"
-                                                val endText = LocalTime.parse(string3, DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()))
-                                                    .format(DateTimeFormatter.ofPattern(str5))
-                                                // Both ends are converted before resultString is
-                                                // replaced, so "08:00-17:00" becomes "8 AM-5 PM" and
-                                                // is then shown as "8 AM - 5 PM".
-                                                resultString = startText + "-" + endText
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                }
-                                time = resultString.replace("-", " - ", false)
-                            }
+                        // Each day produces one row of day and time text, followed by a vertical
+                        // spacer of 8. Every range of the day goes on a line of its own.
+                        days.forEach { openingDay ->
+                            val day = openingDay.day
+                            val time = openingDay.ranges.joinToString("\n") { range -> displayRange(range) }
                             // Each row is given full width through d_2.f with 1.0f, and a_2.n
                             // receives the medium theme spacing.
                             val rowPadding = androidx.compose.foundation.layout.a_2.n(
@@ -481,8 +420,9 @@
                                 ComposeNodeUpdater.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowHashSetter)
                             }
                             y1.b.j(rowModifier, j3.k_2.d, composer)
-                            // The day text gets 4f through a_2.p before the time text follows in
-                            // the same row. Both use the body style and the primary colour.
+                            // The day text gets 4f through a_2.p before the time text, with one
+                            // line per range, follows in the same row. Both use the body style and
+                            // the primary colour.
                             val dayModifier = androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 0.0f, 4f, 0.0f, 11)
                             val typographyLocal = ThemeLocalProviders.shapeLocal
                             val dayStyle = TextStyleProvider.provide((composer.l(typographyLocal) as AppTypography).body, composer)
@@ -496,8 +436,8 @@
                         composer.q(false)
                         composer.q(false)
                     }
-                    // The bottom spacer runs whenever the branch draws, whether or not hours is
-                    // null.
+                    // The bottom spacer runs whenever the branch draws, whether or not there are
+                    // days to show.
                     BottomSpacer.show(8, composer)
                 } else {
                     composer.T()
@@ -532,4 +472,85 @@
         // invoke returns Unit for every kind, so callers get no result from it.
         return Unit
     }
+
+    /** One row of the opening hours: the day text and its time ranges in the order given. */
+    private class OpeningDay(val day: String) {
+        val ranges = mutableListOf<String>()
+    }
+
+    /**
+     * Splits the hours text at commas and semicolons and groups the entries by day. An entry that
+     * is only a time range belongs to the day before it, so "Mon-Fri:08:00-12:00,13:00-17:00" is
+     * one day with two ranges. Blank entries are skipped.
+     */
+    private fun openingDays(hours: String): List<OpeningDay> {
+        val days = mutableListOf<OpeningDay>()
+        for (entry in hours.replace(",", ";", false).split(";")) {
+            if (entry.isBlank()) continue
+            if (TIME_RANGE.matches(entry.trim())) {
+                // A range with no day before it is kept whole under an empty day.
+                if (days.isEmpty()) days.add(OpeningDay(""))
+                days.last().ranges.add(entry.trim())
+            } else {
+                val openingDay = OpeningDay(entry.substringBefore(":").trim().replace("-", " - ", false))
+                // An entry without a colon is reused whole as the time.
+                openingDay.ranges.add(entry.substringAfter(":", entry))
+                days.add(openingDay)
+            }
+        }
+        return days
+    }
+
+    /**
+     * Formats one range. "08:00-17:00" is shown as "08 h 00 - 17 h 00" when connected and as
+     * "8 AM - 5 PM" otherwise.
+     */
+    private fun displayRange(range: String): String {
+        if (this.connected) {
+            return range.replace("-", " - ", false).replace(":", " h ", false)
+        }
+        return twelveHourRange(range).replace("-", " - ", false)
+    }
+
+    /** Converts a "HH:mm-HH:mm" range to 12-hour text and returns any other value as given. */
+    private fun twelveHourRange(range: String): String {
+        val upperCase = range.uppercase(Locale.ROOT)
+        if (upperCase.contains("AM", false) || upperCase.contains("PM", false) || upperCase.contains("CLOSED", false)) {
+            return range
+        }
+        var compact = range.replace(" ", "", false)
+        if (compact.length < 11) {
+            // Single-digit hours are zero-padded on both sides: "9:00-9:30" first becomes
+            // "09:00-9:30" and then, with the last colon 2 after the dash, "09:00-09:30".
+            if (compact.indexOf(":") == 1) {
+                compact = "0" + compact
+            }
+            val dashIndex = compact.indexOf("-")
+            if (compact.lastIndexOf(":") - dashIndex == 2) {
+                compact = compact.replace("-", "-0", false)
+            }
+        }
+        if (compact.length != 11) return range
+        // The character at 5 is taken to be the dash.
+        return try {
+            twelveHourText(compact.substring(0, 5)) + "-" + twelveHourText(compact.substring(6, compact.length))
+        } catch (e: Exception) {
+            range
+        }
+    }
+
+    /** "08:00" gives "8 AM" and "09:30" gives "9:30 AM"; the AM/PM text follows the default locale. */
+    private fun twelveHourText(time: String): String {
+        val pattern = if (time.substring(3, 5) == "00") "h a" else "h:mm a"
+        return LocalTime.parse(time, DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()))
+            .format(DateTimeFormatter.ofPattern(pattern))
+    }
+
+    private companion object {
+        // Minutes are required on both ends, so a bare "1-5" is not taken for a time range.
+        private val TIME_RANGE = Regex(
+            "\\d{1,2}:\\d{2}(\\s*[AP]M)?\\s*-\\s*\\d{1,2}:\\d{2}(\\s*[AP]M)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
